The annotation viewer action always reads "Show Annotation Viewer", whatever it is about to do. In toggle mode, once the view is open, the same button or menu entry hides it but still says "Show". An instance built to hide the view also says "Show". A user cannot tell from the label what clicking will do.

The label and tooltip should describe the action's next effect:
- A toggling action should say "Show" while the view is closed and "Hide" after it has opened the view.
- An action fixed to hide the view should say "Hide" from the start.
- An action fixed to show the view keeps its present wording.

Today both constructors pass the literal "Show Annotation Viewer" to the Action superclass, and nothing calls setText or setToolTipText afterwards. The no-argument constructor leaves toggle set to true, so each run flips visibility. If findView returns a view, run hides it and returns. Otherwise it shows the view and looks it up again. The action's text is the same in both cases. An action created with show set to false always hides the view, yet it also carries the "Show" wording. The label therefore describes one of the three behaviours correctly.

The fix belongs in this class because only the action knows which branch it just took. I will add private constants for the two labels and two tooltips and a small private helper, updateLabel(boolean viewOpen). When the view is open, the helper sets the "Hide" text and tooltip. Otherwise it sets the "Show" pair. Both constructors will call super with the show label and then set the show tooltip. The boolean constructor will then call updateLabel(true) when show is false, so a hide-only action reads "Hide" from the moment it exists. The no-argument constructor starts from the "Show" state, which matches the closed view it usually meets.

In the toggle branch of run, updateLabel(false) goes right after hideView and before the early return, because the next click will show the view again. In the other toggle path, updateLabel(annotationViewer != null) goes after the second findView. If the view really opened, the label switches to "Hide". If the lookup still returns null, the label stays on "Show", which is honest. If showView throws PartInitException, control jumps to the catch block before the helper runs, and the label keeps describing the action that failed.

The fixed branch gets no label updates in run. Its outcome never changes from one run to the next, so the label set by the constructor stays correct.

I considered calling findView in the no-argument constructor to pick the initial label. I decided against it. The constructor has no try block, and it is probably unsafe to touch the workbench page while callers such as TimeMainComposite are still building their composites. I also considered a part listener that follows the view when the user closes it from its own tab. That would work, but it would mean registering and disposing a listener, which is much more than this feature needs. Without one, the label can be stale after the user closes the view by hand. The next run then finds no view, shows it and sets "Hide", so the label is right again after one click.

For an example, take a toggling action while the view is closed. Today run opens the view and the entry still says "Show Annotation Viewer". With the change it opens the view and then says "Hide Annotation Viewer" with the matching tooltip. A second run hides the view and restores "Show Annotation Viewer". An action built with false reads "Show Annotation Viewer" today and "Hide Annotation Viewer" after the change. An action built with true reads "Show Annotation Viewer" in both versions.

Callers keep compiling and running as before. TimeMainComposite constructs the toggling action and calls run. AnnotationFileOpenAction uses the true constructor and calls run. None of the view behaviour changes: the same hide, show and provider wiring happen in the same order. The only differences a caller can see are the text and the newly set tooltip. Previously the tooltip was null, so JFace fell back to the text, and now it has its own wording. The header comment needs a sentence about the label so it no longer implies a single fixed name.

A test should pin down a few cases. A fresh no-argument action has the "Show" text. An action built with false has the "Hide" text and tooltip. An action built with true keeps the "Show" text. After a toggling run that opens the view, getText returns the "Hide" label. After the following run that hides the view, getText returns the "Show" label again.

@@ -4,6 +4,10 @@
  * visibility: an open view is hidden, and a closed view is opened. The boolean constructor fixes
  * the outcome instead: false always hides the view, and true opens it only if it is not already
  * open.
+ *
+ * The action's text and tooltip describe its next effect. A toggling action starts as "Show"
+ * and switches to "Hide" after it opens the view, then back after it hides it. An action fixed to
+ * hide reads "Hide"; an action fixed to show keeps the "Show" wording.
  */
 package com.calvetro.time.menutoolbar;
 
@@ -23,15 +27,24 @@
     boolean toggle = true;
     boolean show = true;
 
+    private static final String SHOW_TEXT = "Show Annotation Viewer";
+    private static final String HIDE_TEXT = "Hide Annotation Viewer";
+    private static final String SHOW_TOOLTIP = "Open the annotation view for the active time editor";
+    private static final String HIDE_TOOLTIP = "Close the annotation view";
+
     public AnnotationViewerShowAction(){
-        super("Show Annotation Viewer", IAction.AS_PUSH_BUTTON);
-
+        super(SHOW_TEXT, IAction.AS_PUSH_BUTTON);
+        setToolTipText(SHOW_TOOLTIP);
     }
 
     public AnnotationViewerShowAction(boolean show){
-        super("Show Annotation Viewer", IAction.AS_PUSH_BUTTON);
+        super(SHOW_TEXT, IAction.AS_PUSH_BUTTON);
+        setToolTipText(SHOW_TOOLTIP);
         toggle = false;
         this.show = show;
+        if (!show) {
+            updateLabel(true);
+        }
     }
 
     public void run(){
@@ -43,10 +56,12 @@
                 // Hiding returns at once, so no provider is set for a view that is being closed.
                 if (annotationViewer != null) {
                     WorkspaceUtils.hideView("com.calvetro.annotations.view.AnnotationView");
+                    updateLabel(false);
                     return;
                 } else {
                     WorkspaceUtils.showView("com.calvetro.annotations.view.AnnotationView");
                     annotationViewer = (AnnotationView) WorkspaceUtils.findView("com.calvetro.annotations.view.AnnotationView");
+                    updateLabel(annotationViewer != null);
                 }
             } else {
                 // The fixed mode does not check whether the view is open before hiding it.
@@ -78,4 +93,18 @@
         }
 
     }
+
+    /**
+     * Sets the text and tooltip to describe what the next run will do: hide the view when it is
+     * open, show it when it is closed.
+     */
+    private void updateLabel(boolean viewOpen){
+        if (viewOpen) {
+            setText(HIDE_TEXT);
+            setToolTipText(HIDE_TOOLTIP);
+        } else {
+            setText(SHOW_TEXT);
+            setToolTipText(SHOW_TOOLTIP);
+        }
+    }
 }
